The calendar lookup manages its query cursor by hand. It checks for null twice, closes the cursor in a `finally` block, and asks for the row count before moving to the first row. This makes a short lookup hard to read. I want the same results with the cursor closed automatically and the "no rows" case expressed directly.

Today `queryCalendarId` runs an unfiltered query on the calendars URI and returns -1 early if the cursor is null. It then opens a `try` block, reads `getCount()`, and if the count is above zero calls `moveToFirst()` and returns the `_ID` of that row. Otherwise it returns -1. The `finally` block closes the cursor, but it wraps the close in a second `cursor != null` check that can never be false at that point. The count check, followed by an unchecked `moveToFirst()`, is also the long way of asking whether there is a first row.

I want to open the cursor in a try-with-resources statement. `Cursor` is `Closeable`, so the language closes it on every return path. A null resource is allowed there and simply is not closed, so the explicit null check can move inside the block and the redundant one goes away. For the empty case I want to use the boolean result of `moveToFirst()`, which is false exactly when the cursor has no rows. That replaces the `getCount()` and `if/else` pair with one guard and an early return. I considered keeping the explicit `finally` and only dropping the inner null check. That still leaves the manual close and the count dance, so the statement form is the clearer idiom.

The results must not change. A null cursor (no permission or no provider) still gives -1. An empty calendars table still gives -1, so `getOrCreateCalendarId` still goes on to create the local calendar. If the provider returns rows with ids 3 and then 7, the present lines call `moveToFirst()` and return 3, and the new lines also return 3 from the first row. With zero rows, the present code sees `count` as 0 and returns -1. The new code sees `moveToFirst()` return false and also returns -1. The column lookup through `getColumnIndex` stays as it is. The comment about closing on both paths is rewritten so that it stays true.

A test should mock the resolver in three ways: a null cursor, an empty cursor, and a cursor with two rows. It should assert -1, -1 and the first id respectively, and check that `close()` is called in both non-null cases.

@@ -204,26 +204,19 @@
         Uri calendarUri = Uri.parse(calendarsUri);
         // No projection and no selection, so every calendar visible to the app is returned. A null
         // cursor gives -1.
-        Cursor cursor = context.getContentResolver().query(calendarUri, null, null, null, null);
-        if(null == cursor){
-            // 没有权限或者没有账户
-            return -1;
-        }
-        try {
-            int count = cursor.getCount();
-            if (count > 0) {
-                //存在现有账户，取第一个账户的id返回
-                cursor.moveToFirst();
-                // Takes the id from the first row in the provider's default order.
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-            } else {
+        // try-with-resources closes the cursor on every return path and skips closing a null one.
+        try (Cursor cursor = context.getContentResolver().query(calendarUri, null, null, null, null)) {
+            if(null == cursor){
+                // 没有权限或者没有账户
                 return -1;
             }
-        } finally {
-            // Closes the cursor on both return paths.
-            if (cursor != null) {
-                cursor.close();
+            // moveToFirst is false when there are no rows, so no calendar gives -1.
+            if (!cursor.moveToFirst()) {
+                return -1;
             }
+            //存在现有账户，取第一个账户的id返回
+            // Takes the id from the first row in the provider's default order.
+            return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
         }
     }
 
